When DC server setup fails and rolls back, it deletes all six of its directories, including ones that were there before setup started. A data or manifest directory already holding collected files is lost because of an unrelated failure. One failed removal also leaves all the remaining directories behind.

Rollback should remove only what this setup created, including directories made while validating, and keep going past one it cannot remove. Setup should also report an error if any needed directory still does not exist after creation, and a failed attempt should not leave half its directories behind.

The directory step's undo calls `FileHelper.removeDirectory` on six paths: customization, data, logging, manifest, tomcat and working. Nothing in those lines asks whether setup made the directory. The forward half has the same blind spot: it calls `FileHelper.createDirectory` on all six and keeps no note of which were missing. By the time something fails later in the sequence, the information needed for a correct rollback no longer exists.

For customization, tomcat and working this is mostly untidy, but for data and manifest it is destructive. Both are properties an administrator can point at any path, and the data path may probably also be shared with another component on the same agent, which still has to be checked. An HTTP or VMP step failing for some unrelated reason is no ground for deleting collected data, so I treat this as data loss rather than as cleanup that is too eager.

Take a data directory of `/var/cadc/data` that already contains files, with the other five paths absent. Today the step creates what it can, a later step fails, and undo removes customization and then `/var/cadc/data` with everything in it. With the new code the data path is found to exist, so it never enters the record. Rollback walks the record and removes working, tomcat, manifest, logging and customization, and the data stays where it was.

The core of the solution is a list on the manager, `mCreatedDirectories`, holding each path that was absent, was created, and was then seen to exist. Undo works from that list and not from the getters. That has a second benefit: undo uses the path that was actually created, even if a property has changed in the meantime.

I consider simply leaving data and manifest out of the undo. It would be shorter, but it leaves empty directories behind when setup did make them, and it still deletes a customization folder that an administrator filled beforehand. Asking at undo time whether a directory is empty does not work either, because the two archive steps unpack files into customization and tomcat, so a directory setup made is often not empty. Only knowledge gathered before creation answers the question.

Validation complicates this. `validateProperties` delegates to `verifyDirectories`, which already creates data and manifest when they are missing. If only the directory step kept a record, a directory made during validation would look like one that was there all along, and rollback would leave it behind. So both routes go through the same `createMissingDirectories`, and the record belongs to the manager rather than to the step.

If validation runs on one manager object and the steps on another, the second one does not know what the first created and keeps those directories. I accept that, since the error falls on the safe side: a leftover directory instead of deleted data. In the other direction, if one manager object is run twice, a rollback of the second run still removes directories recorded during the first. The present undo removes them as well, so this is no worse, and dropping the record after a successful run could break an undo requested later.

The verification code today checks existence, creates, checks again, and raises message "4" with the path if the directory is still absent, written out once for data and once for manifest. The directory step has no such check, so a creation that fails quietly only shows up later, probably when an archive is unpacked into a folder that is not there. Moving the check into `createMissingDirectory` gives all six paths the same treatment. As a result the directory step can now return an error where it used to return OK, which is intended.

A failure partway through needs care as well. Suppose validation creates the data directory and the manifest directory then cannot be created. Today the data directory stays behind. `createMissingDirectories` notes the size of the record when it starts and, on an exception, removes only the entries from that index onward before rethrowing. I do not clear the whole record there, because a failing validation must not delete directories recorded by an earlier call on the same object. It also means I need not rely on the step manager calling undo for the step that failed, which is something I would have to check.

Removal runs from newest to oldest. If an administrator sets data to `/x` and manifest to `/x/manifest`, with neither present, data is created first and manifest second. The present undo removes `/x` first and then asks for `/x/manifest`, which is already gone; if that call throws, tomcat and working are skipped. In reverse order the manifest directory goes before its parent, so both removals have something to act on. If data and manifest are the same path, the second check finds it existing and it is recorded only once.

Each removal has its own try block, so one locked directory no longer stops the others. An entry leaves the record only once the path is confirmed gone, which lets a repeated undo try again and makes a second undo after a clean one do nothing. I keep undo reporting OK even when something could not be removed, with the path written to the debug log. The step before it still has to be undone, and I do not want to find out whether an error status would interrupt that.

One consequence deserves to be stated openly. If the customization or tomcat directory existed before setup, the files unpacked from the archives stay in it after a rollback. Today they vanish only because the whole directory does. Removing just the unpacked files would require knowing which of them replaced something, and the calls used here do not tell me that, so keeping the directory is the lesser harm. The comments at the two archive steps need adjusting too, since they say the directory step has created their target, and now it may only have found it.

Nothing public changes its signature. `verifyDirectories` and `validateProperties` still return a `ConfigStatus`, and the helpers are private. Another action manager in the program builds this class with its no-argument constructor and reads only `getProperties()`; a list initialised with the field does not affect that. I write the list as a raw `ArrayList`, which the class already imports. The helpers declare `throws Exception` because the `FileHelper` calls sit inside blocks that catch `Exception` today, and both callers still do.

Tests should run against an agent context with a scratch file system. I would pin down that a data directory with a file in it survives a rollback while the directories setup created are gone, and that a data directory created by validation is removed by a later rollback on the same manager. I would also check that a manifest path that cannot be created yields an error status and leaves no new data directory, that a failed removal does not stop the others, and that nested data and manifest paths are both removed.

@@ -6,6 +6,8 @@
  * directory made of the config component's id and "cadcservice". The agent component and the
  * sub-managers are built lazily and cached in fields, so all steps share one instance of each.
  * Reading the data or manifest directory also writes the resolved value back into the property.
+ * Directories created on the agent are recorded, so that a rollback removes those and leaves every
+ * directory that was there before setup untouched.
  */
 package com.garderen.rms.config.mgr;
 
@@ -80,6 +82,13 @@
 	private NewLoggingActionMgr mNewLoggingActionMgr = null;
 
 	/**
+	 * Paths of the directories this manager has created on the agent and not removed again, oldest
+	 * first. Validation and StepCreateDirectories both add to it; a directory that already existed
+	 * is never listed, so undoing the setup cannot delete it.
+	 */
+	private ArrayList mCreatedDirectories = new ArrayList();
+
+	/**
 	 * Gets the containing Agent Component
 	 * @return
 	 * @throws ConfigException
@@ -431,41 +440,129 @@
 	}
 
 	/**
-	 * Verifies that each of the directories exist and creates them if necessary
+	 * Verifies that the data and manifest directories exist and creates them if necessary. When one
+	 * of them cannot be created, a directory made by the same call is removed again.
 	 */
 	public ConfigStatus verifyDirectories()
 	{
 		try
 		{
-			// verify the data directory
-			if (!FileHelper.verifyIfExists(getAgentComponent().getAgentContext(),getDataDirectory()))
-			{
-				FileHelper.createDirectory(getAgentComponent().getAgentContext(),getDataDirectory());
-				if (!FileHelper.verifyIfExists(getAgentComponent().getAgentContext(),getDataDirectory()))
+			// Both paths are resolved, and stored in their properties, before anything is created
+			// on the agent.
+			String[] directories = new String[] {
+				getDataDirectory(),
+				getManifestDirectory()
+			};
+	
+			createMissingDirectories(directories);
+	
+			return ConfigStatus.getOK();
+		}
+		catch(Exception ex)
+		{
+			return ConfigStatus.createError(ex);
+		}
+	}
+
+	/**
+	 * Gets every directory the DC server needs on the agent
+	 * @return the paths, in the order in which they are created
+	 * @throws ConfigException
+	 */
+	private String[] getRequiredDirectories() throws ConfigException
+	{
+		return new String[] {
+			getCustomizationDirectory(),
+			getDataDirectory(),
+			getLoggingDirectory(),
+			getManifestDirectory(),
+			getTomcatDirectory(),
+			getWorkingDirectory()
+		};
+	}
+
+	/**
+	 * Creates those of the given directories that do not exist yet. If one of them fails, the ones
+	 * created by this call are removed again before the exception is passed on.
+	 * @param directories paths on the agent
+	 * @throws Exception
+	 */
+	private void createMissingDirectories(String[] directories) throws Exception
+	{
+		// Entries below this index come from earlier calls and are left alone on failure.
+		int firstCreated = mCreatedDirectories.size();
+		try
+		{
+			for (int i=0; i<directories.length; i++)
+			{
+				createMissingDirectory(directories[i]);
+			}
+		}
+		catch(Exception ex)
+		{
+			removeCreatedDirectories(firstCreated);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Creates one directory and records it, unless it exists already
+	 * @param directory path on the agent
+	 * @throws Exception if the directory does not exist after the attempt to create it
+	 */
+	private void createMissingDirectory(String directory) throws Exception
+	{
+		if (FileHelper.verifyIfExists(getAgentComponent().getAgentContext(),directory))
+		{
+			if (cat.isDebugEnabled()) {
+				cat.debug("Keeping existing directory: " + directory);
+			}
+			return;
+		}
+
+		FileHelper.createDirectory(getAgentComponent().getAgentContext(),directory);
+		if (!FileHelper.verifyIfExists(getAgentComponent().getAgentContext(),directory))
+		{
+			throw new ConfigException(ExceptionMsg.getMsgObject(
+				getClass().getClassLoader(),
+				"4",directory));
+		}
+		mCreatedDirectories.add(directory);
+	}
+
+	/**
+	 * Removes recorded directories, newest first, so that a directory nested in another recorded
+	 * one goes before its parent. A directory that cannot be removed does not stop the others; it
+	 * stays recorded, so a later call tries it again.
+	 * @param firstIndex index of the oldest recorded directory to remove; 0 removes them all
+	 */
+	private void removeCreatedDirectories(int firstIndex)
+	{
+		for (int i=mCreatedDirectories.size()-1; i>=firstIndex; i--)
+		{
+			String directory = (String) mCreatedDirectories.get(i);
+			try
+			{
+				// The directory may have been deleted by hand since it was recorded.
+				if (FileHelper.verifyIfExists(getAgentComponent().getAgentContext(),directory))
 				{
-					throw new ConfigException(ExceptionMsg.getMsgObject(
-						getClass().getClassLoader(),
-						"4",getDataDirectory()));
-				}
-			}
-	
-			// verify the manifest directory
-			if (!FileHelper.verifyIfExists(getAgentComponent().getAgentContext(),getManifestDirectory()))
-			{
-				FileHelper.createDirectory(getAgentComponent().getAgentContext(),getManifestDirectory());
-				if (!FileHelper.verifyIfExists(getAgentComponent().getAgentContext(),getManifestDirectory()))
+					FileHelper.removeDirectory(getAgentComponent().getAgentContext(),directory);
+				}
+
+				if (!FileHelper.verifyIfExists(getAgentComponent().getAgentContext(),directory))
 				{
-					throw new ConfigException(ExceptionMsg.getMsgObject(
-						getClass().getClassLoader(),
-						"4",getManifestDirectory()));
-				}
-			}
-	
-			return ConfigStatus.getOK();
-		}
-		catch(Exception ex)
-		{
-			return ConfigStatus.createError(ex);
+					mCreatedDirectories.remove(i);
+				}
+				else if (cat.isDebugEnabled()) {
+					cat.debug("Directory still exists after removal: " + directory);
+				}
+			}
+			catch(Exception ex)
+			{
+				if (cat.isDebugEnabled()) {
+					cat.debug("Could not remove directory: " + directory + ": " + ex.getMessage());
+				}
+			}
 		}
 	}
 
@@ -554,7 +651,8 @@
 		try
 		{
 			// Validation equals verifyDirectories, so validating can create the data and manifest
-			// directories on the agent.
+			// directories on the agent; they are recorded, and a rollback of the steps of this
+			// manager removes them.
 			return verifyDirectories();
 		}
 		catch(Exception ex)
@@ -568,7 +666,8 @@
 		// Steps run in the order they are added: the basic template comes before the VMP step,
 		// which reads DCServerComponent entries from the config space; directories are created
 		// before archives are unpacked into them; the association template follows the
-		// sub-managers; the push runs last.
+		// sub-managers; the push runs last. When a later step fails, undoing the directory step
+		// removes only the directories this manager created.
 		ActionStepMgr mgr = new ActionStepMgr(ActionStepMgr.ROLLBACK_ON_FAILURE);
 
 		mgr.addStep(new StepProcessMyBasicTemplate());
@@ -1022,14 +1121,10 @@
 					cat.debug("Creating Directories: " + getConfigId());
 				}
 				
-				// Creates six directories; resolving data and manifest also stores those
+				// Creates those of the six directories that are missing and fails if one of them
+				// does not exist afterwards; resolving data and manifest also stores those
 				// properties.
-				FileHelper.createDirectory(getAgentComponent().getAgentContext(),getCustomizationDirectory());
-				FileHelper.createDirectory(getAgentComponent().getAgentContext(),getDataDirectory());
-				FileHelper.createDirectory(getAgentComponent().getAgentContext(),getLoggingDirectory());
-				FileHelper.createDirectory(getAgentComponent().getAgentContext(),getManifestDirectory());
-				FileHelper.createDirectory(getAgentComponent().getAgentContext(),getTomcatDirectory());
-				FileHelper.createDirectory(getAgentComponent().getAgentContext(),getWorkingDirectory());
+				createMissingDirectories(getRequiredDirectories());
 				
 				return ConfigStatus.getOK();
 			}
@@ -1046,14 +1141,10 @@
 					cat.debug("Removing Directories: " + getConfigId());
 				}
 
-				// Removes the same six directories; an exception stops the removals that remain,
-				// and the step still reports OK.
-				FileHelper.removeDirectory(getAgentComponent().getAgentContext(),getCustomizationDirectory());
-				FileHelper.removeDirectory(getAgentComponent().getAgentContext(),getDataDirectory());
-				FileHelper.removeDirectory(getAgentComponent().getAgentContext(),getLoggingDirectory());
-				FileHelper.removeDirectory(getAgentComponent().getAgentContext(),getManifestDirectory());
-				FileHelper.removeDirectory(getAgentComponent().getAgentContext(),getTomcatDirectory());
-				FileHelper.removeDirectory(getAgentComponent().getAgentContext(),getWorkingDirectory());
+				// Removes every directory this manager created, including those made while
+				// validating; directories that existed before are kept with their contents. A
+				// failed removal does not stop the others, and the step still reports OK.
+				removeCreatedDirectories(0);
 			}
 			catch(Exception ex)
 			{
@@ -1081,7 +1172,8 @@
 				}
 
 				// Unpacks "<installation dir>/adm/parsers/vgnrmswlparser.zip" into the
-				// customization directory, which StepCreateDirectories has created earlier.
+				// customization directory, which StepCreateDirectories has created or found
+				// earlier. If it was found, a rollback keeps it together with the unpacked files.
 				FileHelper.expandArchive(
 					getAgentComponent().getAgentContext(),
 					getCustomizationDirectory(),
@@ -1119,7 +1211,8 @@
 				}
 
 				// Unpacks "<installation dir>/adm/tomcat/vgnrmscollector.zip" into the Tomcat
-				// directory, created by the earlier directory step.
+				// directory, created or found by the earlier directory step. If it was found, a
+				// rollback keeps it together with the unpacked files.
 				FileHelper.expandArchive(
 					getAgentComponent().getAgentContext(),
 					getTomcatDirectory(),
